The stored news list can only be read whole for one school. A screen that shows one category, or continues from a given article id, has to load every stored article and throw most of them away. Nothing lets it ask for only the articles still unread, although seen state is recorded locally.

Let the local news read be narrowed by category, by page position and to unread articles, in any combination. Existing calls must return what they do now. A full refresh should also forget old article-category memberships, so that a category never lists articles that have left it.

getNewsFromDB takes only scId. It selects every Article row for that scId, orders by id descending, and passes the whole list to processNewsFetchedData so the categories are attached. There is no way to say which category, which position or which seen state is wanted, so any narrowing has to happen after all rows are loaded and decorated.

That cost is real, because ArticlesViewModel already does this narrowing by hand. It calls getNewsFromDB with the school's scId and then filters the items in memory, keeping those that have the wanted category when cat is not 0 and those whose id is below page when page is not 0. Those rules are the ones I want the local read to understand, with the same meaning for 0, so that the view model can later drop its filter without any change in what it shows.

The seen state is the other gap. setArticleSeenLocal writes Article_Table.seen for one article, but the list read takes no account of that column. A screen that wants only unread articles would need yet another filter over the full list. Since the column sits on the same table, it belongs in the same query.

I give getNewsFromDB three further parameters with neutral defaults: cat as 0, page as 0 and unseenOnly as false. With those defaults the query has only the scId condition and the descending id order, exactly as today, so the one-argument call in ArticlesViewModel compiles and gets the same result. A separate function per filter would be the alternative, but the filters combine freely, and a handful of near-identical functions would soon drift apart.

The query goes into a private helper, getStoredNews, because the conditions are optional and no longer fit one chained expression. The DBFlow query objects accumulate joins and conditions on themselves, so the helper can add each part only when it is asked for. It returns a MutableList, which is what queryList hands over, so ListResponse receives the same kind of list as before.

For the category I join Article_ArticleCat on article_id and require articleCat_id to equal cat. The tempting shortcut is to keep loading everything and filter on article.cats inside the repository, but that merely moves the waste from the view model to here. With the join, only matching rows come back, and categories are attached only to those. Each returned article still carries all its categories, not just the one asked for, because processNewsFetchedData runs on the result as it does now.

A join has one trap. If the same article and category are linked by two rows, which may happen when an article is saved again by a later page or a category fetch, the article would come out twice. An in-memory any check never shows that. I group by Article_Table.id whenever the join is present, so an article appears once however many link rows it has. Without a category there is no join and no need for grouping.

Take four stored articles for scId "s1": 12 in category 3 and seen, 11 in category 5 and unseen, 10 in categories 3 and 5 and unseen, 9 in category 3 and unseen. Today getNewsFromDB("s1") gives 12, 11, 10, 9, and that is the only list it can give. With the new parameters the same call still gives 12, 11, 10, 9, while cat 3 gives 12, 10, 9. Adding page 12 gives 10, 9, because the bound is strict, and cat 3 with unseenOnly at page 0 also gives 10, 9.

Relying on link rows exposes a weakness in saveNews. Its wipe for page 0 with cat 0 deletes the news file rows, then all Article rows and all ArticleCat rows, but not Article_ArticleCat. Suppose article 10 loses category 3 on the server. After a full refresh its old link to 3 is probably still there, and as soon as 10 is stored again a read for category 3 would list it. So the wipe has to clear the links as well. I delete them before the articles, which is also the safe order if foreign keys are enforced.

That delete has no scId filter, and it does not need one: the neighbouring deletes already clear articles and categories for every scId, so any remaining link points at nothing. The links for the refreshed articles should come back through article.save, since nothing else in saveNews could write them; I still have to check that Article's save does so even when no link exists yet. The comment above the wipe has to mention the third unfiltered delete.

The unread condition is seen equal to false. If the column can hold null for an article that arrives without the flag, such a row would match neither true nor false and would be left out, so the column's nullability needs checking; it is probably a plain boolean. It is also worth remembering that a full refresh replaces the rows, so after it the seen value is whatever the incoming article carries, as it is today.

A test against an in-memory database should pin down the four-article example: the default call, each filter alone, and category, page and unread together. It should insert a duplicate link row and expect the article once, and check that page equal to an existing id excludes that id. A second test should save page 0 with cat 0 twice, with an article dropping a category in between, and expect it to be gone from that category. A last one should call setArticleSeenLocal and expect the article to leave the unread list but stay in the default one.

@@ -3,8 +3,9 @@
  * that keep a local copy of articles, each stamped with the given scId. The fetch methods (news,
  * article, viewNews) return whatever the remote layer gives. Callers then hand that response, with
  * a DatabaseWrapper, to saveNews or saveArticle, and read it back later through getNewsFromDB or
- * getArticleFromDB. getNewsFromDB runs processNewsFetchedData so each returned article carries its
- * categories. setArticleSeenLocal flags an article as seen only in the local table.
+ * getArticleFromDB. getNewsFromDB can narrow the stored list by category, by page position and to
+ * unseen articles, and runs processNewsFetchedData so each returned article carries its categories.
+ * setArticleSeenLocal flags an article as seen only in the local table.
  */
 package iq.alkafeel.smartschools.data.repositories.student
 
@@ -33,15 +34,19 @@
     /**
      * A null items list makes this a no-op. The wipe runs only for page 0 with cat 0, so the
      * unfiltered list is rebuilt from scratch; later pages or category fetches add to the rows
-     * already stored, and page 0 with cat 3 keeps them.
+     * already stored, and page 0 with cat 3 keeps them. The wipe takes the article-category links
+     * with it, because getNewsFromDB picks the articles of a category by those links and a leftover
+     * one would keep an article in a category it has left.
      */
     fun saveNews(databaseWrapper: DatabaseWrapper, infoResponse: ListResponse<Article>, scId: String?, page: Long, cat: Long) {
         infoResponse.items?.let {
             if (page == 0L && cat == 0L) {
-                // Only news-type file rows are removed here, but the Article and ArticleCat
-                // deletes below have no scId filter, so they clear rows for every scId.
+                // Only news-type file rows are removed here, but the Article_ArticleCat, Article
+                // and ArticleCat deletes below have no scId filter, so they clear rows for every
+                // scId. The links go first, while the rows they point at still exist.
                 SQLite.delete().from(ModelFile::class.java)
                     .where(ModelFile_Table.modelType.eq(ModelFileType.NewsItem)).execute(databaseWrapper)
+                SQLite.delete().from(Article_ArticleCat::class.java).execute(databaseWrapper)
                 SQLite.delete().from(Article::class.java).execute(databaseWrapper)
                 SQLite.delete().from(ArticleCat::class.java).execute(databaseWrapper)
             }
@@ -73,13 +78,46 @@
     }
 
     /**
-     * Returns the newest ids first, with categories already attached.
+     * Returns the newest ids first, with categories already attached. The filters combine, and
+     * their defaults return every stored article of the given scId.
+     *
+     * @param cat keeps only articles linked to this category; 0 means any category. The articles
+     * still carry all of their categories.
+     * @param page keeps only articles with an id below this one; 0 means from the newest.
+     * @param unseenOnly keeps only articles not yet flagged as seen in the local table.
      */
-    fun getNewsFromDB(scId: String?): ListResponse<Article> = ListResponse(
-        SQLite.select().from(Article::class.java).where(BaseModel.scIdOp.eq(scId))
-            .orderBy(Article_Table.id, false).queryList()
+    fun getNewsFromDB(
+        scId: String?,
+        cat: Long = 0L,
+        page: Long = 0L,
+        unseenOnly: Boolean = false
+    ): ListResponse<Article> = ListResponse(
+        getStoredNews(scId, cat, page, unseenOnly)
             .also { processNewsFetchedData(it, scId) }
     )
+
+    private fun getStoredNews(scId: String?, cat: Long, page: Long, unseenOnly: Boolean): MutableList<Article> {
+        val source = SQLite.select().from(Article::class.java)
+        if (cat != 0L) {
+            source.innerJoin(Article_ArticleCat::class.java)
+                .on(Article_ArticleCat_Table.article_id.eq(Article_Table.id))
+        }
+
+        val query = source.where(BaseModel.scIdOp.eq(scId))
+        if (cat != 0L) {
+            // An article may be linked to the same category by more than one row, so group by id
+            // to return it once.
+            query.and(Article_ArticleCat_Table.articleCat_id.eq(cat))
+                .groupBy(Article_Table.id)
+        }
+        if (page != 0L) {
+            query.and(Article_Table.id.lessThan(page))
+        }
+        if (unseenOnly) {
+            query.and(Article_Table.seen.eq(false))
+        }
+        return query.orderBy(Article_Table.id, false).queryList()
+    }
 
     suspend fun article(id: Long) = remote.article(id)
 
@@ -103,7 +141,8 @@
 
     /**
      * A null wrapper throws at the !! call, and the update matches on id alone with no scId
-     * filter.
+     * filter. An article flagged here no longer comes back from getNewsFromDB when only unseen
+     * articles are asked for.
      */
     fun setArticleSeenLocal(articleId: Long, databaseWrapper: DatabaseWrapper?) {
         SQLite.update(Article::class.java)
